The code that collects phone numbers for the dial popup in the customer list is harder to follow than the job deserves. The same steps for turning a name and number into a phone entry are written out separately for contacts and for the customer's own number, and the contact loop goes through a null placeholder array and a skip-or-else branch just to ignore contacts without numbers. Tidy this up so that the rule for what counts as a usable number exists once and the loop reads plainly. The popup must offer exactly the same entries, in the same order, as today.

Two pieces of this view do the same small job. In `showDialWindowLocal`, each non-empty part of a contact's phones string becomes a new `CustomerAndContactPhone` with the contact's name and that part, and is added to `contactsPhones`. In `showDialWindow`, the customer's own phone goes through the same emptiness test, the same construction, the same two setters and the same add, only with another list. If the rule for a usable number ever changes, both copies have to change together, and nothing in the code says so.

The contact loop carries a second awkwardness. It declares a `phones` array, sets it to null when the string is empty, splits it otherwise, then tests for null or zero length, continues in that case and puts the real work in an else after the `continue`. The null exists only to be checked a few lines later. The length test is redundant as well, because a loop over an empty array does nothing anyway. A comment is needed to explain which inputs end up in which branch, a sign that the control flow is carrying more than it has to.

I want one private helper, `addPhone`, which takes the target list, a name and a phone, and adds an entry only when the phone is non-empty. Both collecting places then call it. It can be static because it touches no view state, only its arguments. With it, the contact loop comes down to one guard on the phones string and a for-each over the split parts, and the customer's own number becomes a single call.

I considered dropping the outer guard too, since an empty string splits to one empty part, which the helper would skip. That does not work for a null string: calling `split` on it would throw, whereas `TextUtils.isEmpty` covers null and empty alike today. So the guard stays, and its meaning is simply that there is something to split. Merging the two lists is not an option either, because `showDialWindow` keeps the customer's own phone apart from the contact phones on purpose. The helper therefore receives the list to fill and does not choose one itself.

Take a contact whose phones string is "123,,456". At present the split gives "123", an empty part and "456"; the inner test drops the middle one and two entries are added, in that order. With the helper, the same three parts are passed in the same order, the empty one is refused inside `addPhone`, and the same two entries result. For ",," the split yields a zero-length array, since trailing empty parts are dropped. Today that reaches the `continue`; afterwards the for-each just runs zero times. Both give no entries.

On the customer side, a non-empty `getPhone()` still gives one entry with the customer's name, and a null or empty one leaves `customerPhones` empty, so the toast condition right after it sees the same sizes. One small difference is that `getName()` is now read even when the phone turns out to be empty. These are probably plain getters on model classes, so I expect no effect. Parts are still not trimmed: "123, 456" keeps the leading space in its second entry. Trimming would change what gets dialled, and that is a separate question.

The explanation about empty strings and strings of only commas should not vanish along with the branch it sits on. It describes a property of the input format, so I move it into the method's Javadoc next to the existing "123,,456" example and state it as a result: such a contact gives no entries. Other classes use the view through `setCustomers`, `refresh` and `setDialWindowListener`, and none of those change in name or signature.

A test should pin the collected entries, not the structure. The contact cases worth having are null, an empty string, ",,", ",123" and "123,,456", checking names, numbers and order. For the customer's own number, one case with a phone and one without are enough, the latter combined with an empty contact list, so that the toast appears and no popup does.

@@ -149,32 +149,16 @@
     /**
      * Builds the contact phone list from the contact repository. Each contact's phones field is a
      * comma-separated string, and every non-empty part becomes one entry carrying the contact's
-     * name. For example, "123,,456" gives two entries.
+     * name. For example, "123,,456" gives two entries. A contact whose string is null, empty or
+     * only commas, such as ",,", gives none.
      */
     final void showDialWindowLocal(CustomerModel customer) {
         final List<ContactForOneCustomer> allContacts = CustomerContactRepository.getInstance().getContactsForCustomer(customer);
         List<CustomerAndContactPhone> contactsPhones = new ArrayList<CustomerAndContactPhone>();
         for (ContactForOneCustomer contact : allContacts) {
-            String[] phones;
-            if (TextUtils.isEmpty(contact.getPhones())) {
-                phones = null;
-            } else {
-                phones = contact.getPhones().split(",");
-            }
-
-            // An empty string gives null, and a string of only commas such as ",," splits to a
-            // zero-length array because split drops trailing empty parts; both cases skip the
-            // contact.
-            if (phones == null || phones.length <= 0) {
-                continue;
-            } else {
-                for (int j = 0; j < phones.length; j++) {
-                    if (!TextUtils.isEmpty(phones[j])) {
-                        CustomerAndContactPhone p = new CustomerAndContactPhone();
-                        p.setName(contact.getName());
-                        p.setPhone(phones[j]);
-                        contactsPhones.add(p);
-                    }
+            if (!TextUtils.isEmpty(contact.getPhones())) {
+                for (String phone : contact.getPhones().split(",")) {
+                    addPhone(contactsPhones, contact.getName(), phone);
                 }
             }
         }
@@ -186,14 +170,8 @@
      * show the two groups apart.
      */
     final void showDialWindow(CustomerModel customer, final List<CustomerAndContactPhone> contactPhones) {
-        final ArrayList<CustomerAndContactPhone> customerPhones = new ArrayList<CustomerAndContactPhone>(
-        );
-        if (!TextUtils.isEmpty(customer.getPhone())) {
-            CustomerAndContactPhone customerPhoneX = new CustomerAndContactPhone();
-            customerPhoneX.setName(customer.getName());
-            customerPhoneX.setPhone(customer.getPhone());
-            customerPhones.add(customerPhoneX);
-        }
+        final ArrayList<CustomerAndContactPhone> customerPhones = new ArrayList<CustomerAndContactPhone>();
+        addPhone(customerPhones, customer.getName(), customer.getPhone());
 
         // The toast appears only when neither the customer nor any contact has a phone.
         if (customerPhones.size() == 0 && contactPhones.size() == 0) {
@@ -226,6 +204,19 @@
         }
     }
 
+    /**
+     * Adds one entry with the given name and phone to the list; a null or empty phone adds
+     * nothing.
+     */
+    private static void addPhone(List<CustomerAndContactPhone> target, String name, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            CustomerAndContactPhone entry = new CustomerAndContactPhone();
+            entry.setName(name);
+            entry.setPhone(phone);
+            target.add(entry);
+        }
+    }
+
     public void setDialWindowListener(DialWindowListener mDialWindowListener) {
         this.mDialWindowListener = mDialWindowListener;
     }
